The constructor that takes an AdResponseInfo accepts a web view, native ad size, mediation adapter, adapter class name, listener, screen info and creative template, then throws all of them away and stores nulls. Because of this, isFilled can never be true for such an object, even when a loaded web view was passed in. The constructor also hands 39 values to the other constructor purely by position, a hazard its own comment warns about. It should keep everything it is given, and each value should reach its field by name. The mappings it uses today stay as they are.

The AdResponseInfo constructor is a single call to the other constructor with 39 arguments. Seven of them are literal nulls: the second, eleventh, twelfth, thirteenth, fifteenth, twenty-third and twenty-ninth. Those are the slots that fill adResponse, nativeAd, placement, className, mediationInfo, appInfo and floatValue.

The constructor's own parameter list has exactly these seven extra inputs, and they come in the same order with matching types. adWebView is an AdWebView4, adSize an AdSizeConfig, mediationAdapter a MediationAdapter, mediationAdapterClassName a String, adViewListener an AdListenerProxy, adSizeParcel a ScreenInfo and creativeTemplate a String. None of them is referenced anywhere in the body.

The Javadoc above it states the consequence: objects built there have a null adResponse, so isFilled returns false. isFilled checks adResponse for null first, so such an object can never report a loaded overlay. The banner loader probably relies on this, since it branches on newResponse.isFilled(). A caller that hands this constructor a live web view gets an object that quietly forgets it.

The second weakness is the positional hand-off itself, and the existing comment already flags it. Latency lands in errorCode, timestampStart in durationMillis and timestampEnd in importTime only because of where they sit in the list. Swapping two parameters of the same type in the long constructor would remap fields without any compile error. durationMillis and importTime are both long, and several neighbouring parameters are List<String> or boolean.

One way out suggested by the code is to swap the nulls for the matching parameters and leave the call positional. That fixes the dropped values but keeps the hazard the comment warns about. A builder would remove the positional risk, but it needs a field and a setter for each of 39 values, which is far more machinery than this class needs.

I prefer to let the AdResponseInfo constructor assign every field directly by name, the same way the long constructor does. Every field it must set is final except the flags. Java refuses to compile a constructor that leaves a final field unassigned, so a field added later that this constructor forgets becomes a build error rather than a silent null.

The cost is that both constructors now list the same assignments. I accept that because the compiler checks the final ones in both. The non-final flags are the only part it cannot check. For those I add a short note next to the flag resets in the long constructor saying the AdResponseInfo constructor sets the same starting state.

The new body has to reproduce today's mapping exactly, apart from the seven parameters now being stored. I work through the argument list slot by slot. Latency goes to errorCode. requestInfo.for__2 goes to adRequest and requestInfo.char__2 to requestId. responseInfo.case__2 goes to startTime and responseInfo.try__3 to endTime. timestampStart goes to durationMillis and timestampEnd to importTime. signals goes to videoInfo, loader to packageInfo and refreshed to abstractFlag.

responseInfo.return__2 is passed for both the blocked and the allowed lists today. I keep that, so blockedUrls and allowedUrls both wrap the same source. The odd-looking mappings stay because other code reads these fields: AbstractAdRequester checks loadTime, and AdOwner checks errorCode against -2.

The list fields must still go through unmodifiableOrNull, so impressionUrls, clickUrls, trackingUrls, blockedUrls, allowedUrls, finalUrls and tryUrls keep the same null-stays-null, read-only-view behaviour. The six flags are set to false explicitly as in the other constructor, and testMode again keeps Java's default.

Direct assignment accepts at least every value that passing through an int, long, boolean or reference parameter accepted. So whatever types the AdResponseInfo parts have, values that compiled before still compile.

Example one is the call AdLoadRunnable makes: an AdResponseInfo followed by seven nulls. Today every response-derived field is filled, the seven render fields are null and isFilled returns false. With the change the same seven parameters are null, so the stored values are null. The object comes out field for field identical and isFilled still returns false. Example two passes a web view whose overlay state reports loaded, plus an adapter class name of "X". Today adResponse and className are null and isFilled is false. Afterwards adResponse is that web view, className is "X" and isFilled returns true. That is the caller-visible difference the task asks for.

Edge cases follow the same path. A web view without an overlay state still gives false, because isFilled's null checks are untouched. A null creativeTemplate leaves floatValue null exactly as today. The comments need mending in step: the constructor's Javadoc no longer claims the seven fields are always null and now records the deliberate mappings. The file header names what the first constructor keeps. The isFilled Javadoc notes that objects built from an AdResponseInfo can now report true. The helper gets a line saying both constructors route their lists through it.

A test should build one object from an AdResponseInfo with all seven parameters null and one with all seven set. For the null case it should check that every field matches what the long constructor produces from the same values in today's positions. For the set case it should check that each of the seven lands in its field and that isFilled follows the overlay's loaded state. It should also check that blockedUrls and allowedUrls carry the same entries and that both reject modification.

@@ -3,7 +3,9 @@
  * arguments into mostly final public fields, and wraps each URL list so callers cannot change it
  * through this object. A handful of public boolean flags start false and can be set later. The
  * first constructor unpacks an AdResponseInfo, taking values from its requestInfo and responseInfo
- * parts plus its latency, timestamps, config, signals, extras, loader and refreshed value.
+ * parts plus its latency, timestamps, config, signals, extras, loader and refreshed value, and keeps
+ * the web view, sizes, mediation parts, listener and creative template it is given. Each
+ * constructor assigns every field by name rather than handing values on by position.
  * isFilled reads the loaded state of the attached web view's overlay.
  */
 package app.androidx;
@@ -25,18 +27,71 @@
 public final class AdRequestConfig2 {
 
     /**
-     * Objects built here get null for adResponse, nativeAd, placement, className, mediationInfo,
-     * appInfo and floatValue, so isFilled returns false for them. Arguments map by position only:
-     * latency lands in errorCode, timestampStart in durationMillis and timestampEnd in importTime.
-     * Reordering the delegate's parameters would silently remap fields.
+     * Unpacks an AdResponseInfo together with the parts used to show it. The web view, native ad
+     * size, mediation adapter and its class name, listener, screen info and creative template are
+     * stored as given in adResponse, nativeAd, placement, className, mediationInfo, appInfo and
+     * floatValue, so isFilled can report a loaded overlay for objects built here. Every field is
+     * assigned by name, so leaving out a final field is a compile error. The existing mappings
+     * hold: latency lands in errorCode, timestampStart in durationMillis and timestampEnd in
+     * importTime, and responseInfo.return__2 fills both blockedUrls and allowedUrls.
      */
     public AdRequestConfig2(AdResponseInfo adResponseInfo, @Nullable AdWebView4 adWebView, @Nullable AdSizeConfig adSize, @Nullable final MediationAdapter mediationAdapter, @Nullable String mediationAdapterClassName, @Nullable AdListenerProxy adViewListener, @Nullable ScreenInfo adSizeParcel, @Nullable String creativeTemplate) {
-        this(adResponseInfo.requestInfo.for__2, null, adResponseInfo.responseInfo.for__2, adResponseInfo.latency, adResponseInfo.responseInfo.new__2, adResponseInfo.responseInfo.char__2, adResponseInfo.responseInfo.goto__2, adResponseInfo.responseInfo.else__2, adResponseInfo.requestInfo.char__2, adResponseInfo.responseInfo.byte__2, null, null, null, adResponseInfo.adConfig, null, adResponseInfo.responseInfo.case__2, adResponseInfo.signals, adResponseInfo.responseInfo.try__3, adResponseInfo.timestampStart, adResponseInfo.timestampEnd, adResponseInfo.responseInfo.void__2, adResponseInfo.extras, null, adResponseInfo.responseInfo.public__2, adResponseInfo.responseInfo.return__2, adResponseInfo.responseInfo.return__2, adResponseInfo.responseInfo.switch__2, adResponseInfo.responseInfo.throws__2, null, adResponseInfo.responseInfo.extends__2, adResponseInfo.responseInfo.package__2, adResponseInfo.loader, adResponseInfo.responseInfo.strictfp__2, adResponseInfo.refreshed, adResponseInfo.responseInfo.interface__2, adResponseInfo.responseInfo.implements__2, adResponseInfo.responseInfo.transient__2, adResponseInfo.responseInfo.synchronized__2, adResponseInfo.responseInfo.instanceof__2);
+        // Same starting state as the other constructor: the six mutable flags start false and
+        // testMode keeps Java's default of false.
+        staticEnabled = false;
+        switchEnabled = false;
+        throwsEnabled = false;
+        autoRefresh = false;
+        defaultEnabled = false;
+        extendsEnabled = false;
+        // Parts used to show the ad, stored as the caller passes them.
+        adResponse = adWebView;
+        nativeAd = adSize;
+        placement = mediationAdapter;
+        className = mediationAdapterClassName;
+        mediationInfo = adViewListener;
+        appInfo = adSizeParcel;
+        floatValue = creativeTemplate;
+        // Values taken from the request and response parts.
+        adRequest = adResponseInfo.requestInfo.for__2;
+        requestId = adResponseInfo.requestInfo.char__2;
+        impressionUrls = unmodifiableOrNull(adResponseInfo.responseInfo.for__2);
+        clickUrls = unmodifiableOrNull(adResponseInfo.responseInfo.new__2);
+        trackingUrls = unmodifiableOrNull(adResponseInfo.responseInfo.char__2);
+        orientation = adResponseInfo.responseInfo.goto__2;
+        loadTime = adResponseInfo.responseInfo.else__2;
+        fillRequired = adResponseInfo.responseInfo.byte__2;
+        startTime = adResponseInfo.responseInfo.case__2;
+        endTime = adResponseInfo.responseInfo.try__3;
+        nativeTemplate = adResponseInfo.responseInfo.void__2;
+        superInfo = adResponseInfo.responseInfo.public__2;
+        blockedUrls = unmodifiableOrNull(adResponseInfo.responseInfo.return__2);
+        allowedUrls = unmodifiableOrNull(adResponseInfo.responseInfo.return__2);
+        longFlag = adResponseInfo.responseInfo.switch__2;
+        interfaceInfo = adResponseInfo.responseInfo.throws__2;
+        finalUrls = unmodifiableOrNull(adResponseInfo.responseInfo.extends__2);
+        publicId = adResponseInfo.responseInfo.package__2;
+        privateFlag = adResponseInfo.responseInfo.strictfp__2;
+        continueFlag = adResponseInfo.responseInfo.interface__2;
+        tryUrls = unmodifiableOrNull(adResponseInfo.responseInfo.implements__2);
+        strictFlag = adResponseInfo.responseInfo.transient__2;
+        implementsId = adResponseInfo.responseInfo.synchronized__2;
+        volatileFlag = adResponseInfo.responseInfo.instanceof__2;
+        // Values taken from the AdResponseInfo itself; these mappings are kept as they were.
+        errorCode = adResponseInfo.latency;
+        config = adResponseInfo.adConfig;
+        videoInfo = adResponseInfo.signals;
+        durationMillis = adResponseInfo.timestampStart;
+        importTime = adResponseInfo.timestampEnd;
+        extras = adResponseInfo.extras;
+        packageInfo = adResponseInfo.loader;
+        abstractFlag = adResponseInfo.refreshed;
     }
 
     public AdRequestConfig2(zzwb requestParcel, @Nullable AdWebView4 adWebView, List<String> impressions, int code, List<String> clicks, List<String> trackers, int orientation, long loadTimeValue, String id, boolean isInTestMode, @Nullable AdSizeConfig adSize, @Nullable MediationAdapter mediationAdapter, @Nullable String adapterClassName, AdConfig4 adConfig, @Nullable final AdListenerProxy adInterstitialListener, long autoToolbar, zzwf videoParcel, long dismissBackground, long previousView, long movedPoint, String pageType, JSONObject json, @Nullable ScreenInfo adSizeParcel, zzawd superParcel, List<String> blocked, List<String> allowed, boolean isCustomRenderedAd, zzaso interfaceParcel, @Nullable String topBarStyle, List<String> finals, String onValidSpread, EventReporter atLast, boolean swipeableArtistVotes, boolean swipeableVenueVotes, boolean overlayEnabled, List<String> tries, boolean movableMenu, String swipeToastMessage, boolean isCompactHeight) {
         // The six mutable flags start false. testMode is not assigned here and keeps Java's
-        // default of false.
+        // default of false. The AdResponseInfo constructor sets the same starting state, so a
+        // flag reset added here must be added there as well.
         staticEnabled = false;
         switchEnabled = false;
         throwsEnabled = false;
@@ -88,7 +143,8 @@
 
     /**
      * True only when a web view is attached, it has an overlay state, and that state reports
-     * loaded. A missing web view or overlay state gives false instead of throwing.
+     * loaded. A missing web view or overlay state gives false instead of throwing. Objects built
+     * from an AdResponseInfo keep the web view they are given, so this can be true for them too.
      */
     public final boolean isFilled() {
         if (adResponse == null || adResponse.getOverlayState() == null) {
@@ -97,6 +153,10 @@
         return adResponse.getOverlayState().isLoaded();
     }
 
+    /**
+     * Both constructors pass every URL list through here, so each list field is either null or a
+     * read-only view.
+     */
     @Nullable
     private static <T> List<T> unmodifiableOrNull(@Nullable List<T> list) {
         if (list == null) {
